The shooter list mapper insists that every result carries the name and thumb columns, and it fails the whole query with an exception when either is missing. Those two columns are only display extras that already map to null when their value is NULL. A query that projects just the shooter fields therefore cannot reuse this mapper. I want an opt-in way to treat name and thumb as optional, so that a missing column simply yields null for that field. The current strict behaviour must stay the default, so existing callers are unaffected.

The call method looks up six column indexes with CursorUtil.getColumnIndexOrThrow. For team_id, soccer_player_id, sort and type that is right, because the Shooter constructor needs all four as primitives and cannot be built without them. name and thumb are different. The loop already reads each of them through a null check, and the comment says they may be null and travel beside the Shooter in the ShooterView. Their absence is still treated as fatal only because they go through the same throwing lookup as the required columns.

The result is a mismatch. A row whose name is NULL maps to a ShooterView with a null name. A result that has no name column at all fails before a single row is read. Take a query over view_shooters that projects only team_id, soccer_player_id, sort and type. With the present lines, the lookup of "name" throws and the LiveData never gets a list. With the new lines and the option switched on, each row becomes a ShooterView with its Shooter populated and both str and thumb null. That is what a NULL value would already have produced.

I do not want to simply loosen the lookups for everyone. The only known caller builds the callable with the two-argument constructor for a query over view_shooters. A missing name column there would mean a broken view or query, and failing loudly is the right outcome in that case. So I am adding a boolean field, displayColumnsOptional, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That caller's line compiles unchanged and gets exactly the same behaviour, including the exception for a missing column.

For the optional path I am using CursorUtil.getColumnIndex from the same Room utility class the file already calls. It returns -1 when the column is absent, where the other method throws. I considered resolving the indexes lazily inside the loop or catching the exception from getColumnIndexOrThrow. Catching would hide which column was wrong and would cost an exception per call. A conditional at the two lookup sites keeps the index variables and the loop shape as they are. The four required columns keep the throwing lookup regardless of the flag, since a Shooter cannot be built without them.

In the loop, the null checks become "index is -1 or value is NULL" before getString is attempted. In strict mode the index can never be -1, because getColumnIndexOrThrow either returns a real index or has already thrown, so the extra comparison changes nothing there. In optional mode it stops getString and isNull from being called with -1. The two columns are handled independently. A query that has name but no thumb yields the real name and a null thumb.

The comments need updating as well. The header says column indexes are looked up by name, and it implies all six columns are required; it should now say that name and thumb may be optional on request. The loop comment explains why name and thumb can be null, and it should mention the absent-column case alongside NULL values. I am also adding a short comment at the lookup site and a Javadoc on the new field describing both modes.

A test should pin down four cases. First, the default constructor still throws for a result without name. Second, with the option on, a result lacking both display columns yields one ShooterView per row with null name and thumb and the correct Shooter fields. Third, with the option on, a result that has name but not thumb keeps the name. Fourth, with the option on and both columns present, NULL and non-NULL values map exactly as they do today. Release of the statement in finalize and closing of the cursor in finally are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Maps a query result that has columns team_id, soccer_player_id, sort, type, name and thumb into
  * a list of ShooterView objects for a Room LiveData. Column indexes are looked up by name on each
- * call, each row becomes one ShooterView, and the cursor is closed in finally. The pooled query
- * lives as long as this callable and is released when the callable is finalized.
+ * call, each row becomes one ShooterView, and the cursor is closed in finally. By default all six
+ * columns are required; when display columns are made optional, a result without name or thumb
+ * maps that field to null instead of failing. The pooled query lives as long as this callable and
+ * is released when the callable is finalized.
  */
 package app.database.dao;
 
@@ -24,10 +26,20 @@
      */
     public final GoalkeeperGridDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the name and thumb columns may be absent from the result and rows then carry null
+     * for whichever one is missing. When false, a missing name or thumb column fails the call.
+     */
+    public final boolean displayColumnsOptional;
 
     public ShooterListCallable(GoalkeeperGridDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public ShooterListCallable(GoalkeeperGridDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean displayColumnsOptional) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.displayColumnsOptional = displayColumnsOptional;
     }
 
     @Override
@@ -40,16 +52,19 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "soccer_player_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sort");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "thumb");
+            // name and thumb are display columns. When displayColumnsOptional is set, an absent
+            // column gives index -1 instead of an exception.
+            int columnIndexOrThrow5 = this.displayColumnsOptional ? CursorUtil.getColumnIndex(query, "name") : CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow6 = this.displayColumnsOptional ? CursorUtil.getColumnIndex(query, "thumb") : CursorUtil.getColumnIndexOrThrow(query, "thumb");
             // Pre-sized to the row count of the cursor.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String str = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                thumb = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                String str = (columnIndexOrThrow5 == -1 || query.isNull(columnIndexOrThrow5)) ? null : query.getString(columnIndexOrThrow5);
+                thumb = (columnIndexOrThrow6 == -1 || query.isNull(columnIndexOrThrow6)) ? null : query.getString(columnIndexOrThrow6);
                 // The Shooter constructor receives team_id, soccer_player_id, sort and type in
-                // that order. name and thumb may be null and are carried beside the Shooter in the
-                // ShooterView rather than inside it.
+                // that order. name and thumb may be null, either because the value is NULL or
+                // because the column is absent and optional, and are carried beside the Shooter
+                // in the ShooterView rather than inside it.
                 arrayList.add(new ShooterView(new Shooter(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4)), str, thumb));
             }
             return arrayList;
